The do-not-disturb switch accepts taps before the server's current state has been read, and again while a change is still being sent. Either way the server can end up keeping a state other than the one shown. The switch should only be usable when its state is known.

Right now `onCreate` wires a click listener on `wiperSwitch` and starts `NOTICE_SWITCHER_QUERY` together with the period list. The switch is usable from the first frame, though. `onCreateLoader` builds the `NOTICE_SWITCHER_SET` request from `wiperSwitch.isChecked()`, so a tap that comes before the query reply sends a state based only on the layout's default.

Suppose the server keeps "Y" and the switch probably starts unchecked. The user wants it off and taps at once. The switch flips to checked and `fazeState` "Y" is sent, which changes nothing on the server. The query reply then sets it checked anyway, and the user's intent is lost. A second case: two quick taps while a set is still running. The second tap calls `startLoader` for the same id. Depending on how `BusinessLogicUtil.startLoader` treats a live loader, that second state may never be sent, so the switch shows "N" while the server keeps "Y".

I want the switch disabled until a known state arrives. In `onCreate` it starts disabled. A successful `NOTICE_SWITCHER_QUERY` reply calls `setChecked` and then enables it. In `onClick`, the wiperSwitch case disables it before starting `NOTICE_SWITCHER_SET`. When the set succeeds, it is enabled again. When the set fails, the existing branch already restarts the query, and that reply enables it once the server state is back on screen. Ignoring taps is better than queueing them or comparing states afterwards: it reuses the existing query path and adds no new bookkeeping. The add button and the list are not affected.

One edge case: if the query itself fails, the switch stays disabled. The dialog or toast tells the user of a failed reply or a lost connection, and showing an unknown state as editable is exactly what this avoids. After a configuration change, the query loader is probably redelivered and enables the switch again, but that still has to be checked. A test should cover three things. A tap before the query reply sends nothing. After "Y" arrives, a tap sends "N". While a set is pending, further taps are ignored until the reply comes in.

@@ -69,6 +69,8 @@
 		lv_not_disturb_info.setOnItemClickListener(this);
 		// A click (not setChecked from a reply) sends the new state.
 		wiperSwitch.setOnClickListener(this);
+		// Until the server's state is read, a click would send a guess: the switch waits for the reply.
+		wiperSwitch.setEnabled(false);
 
 		BusinessLogicUtil.startLoader(getSupportLoaderManager(), NOTICE_SWITCHER_QUERY, null, this);
 		BusinessLogicUtil.startLoader(getSupportLoaderManager(), NOTICE_INFO_LIST, null, this);
@@ -110,6 +112,8 @@
 		}
 		if (id == NOTICE_SWITCHER_QUERY && ok) {
 			wiperSwitch.setChecked("Y".equals(re.getData(NoticeSwitcherStatus.class).fazeState));
+			// The state is known now: the switch may be changed.
+			wiperSwitch.setEnabled(true);
 		} else if (id == NOTICE_INFO_LIST && ok) {
 			List<NoticeInfoList.NoticeInfo> list = re.getData(NoticeInfoList.class).noticeInfos;
 			noticeInfos = list != null ? list : new ArrayList<NoticeInfoList.NoticeInfo>();
@@ -118,8 +122,11 @@
 			if (ok) {
 				Toast.makeText(getApplicationContext(), "设置失败", Toast.LENGTH_SHORT).show();
 			}
-			// Not set: the switch shows again the state the server keeps.
+			// Not set: the switch shows again the state the server keeps, and is enabled by that reply.
 			BusinessLogicUtil.startLoader(getSupportLoaderManager(), NOTICE_SWITCHER_QUERY, null, this);
+		} else if (id == NOTICE_SWITCHER_SET) {
+			// Set: the switch may be changed again.
+			wiperSwitch.setEnabled(true);
 		}
 	}
 
@@ -132,6 +139,8 @@
 			startActivityForResult(intent, REQUEST_NOTI_TIME);
 			break;
 		case R.id.wiperSwitch:// 免打扰开关
+			// No further change until the server has answered this one.
+			wiperSwitch.setEnabled(false);
 			BusinessLogicUtil.startLoader(getSupportLoaderManager(), NOTICE_SWITCHER_SET, null, this);
 			break;
 		}
